The config tests cover each path only on the first start. Nothing checks that a start which fell back to the saved config picks up the server's values on a later refresh. Nothing checks that a config loaded minutes ago is left alone. Nothing checks that a failed or empty position answer keeps the saved map, or that what a start saves is read back on the next one. Show counts are only tried on a single position type, with every stat reset together. These are the restart-and-refresh paths users rely on, so they need coverage.

The test class today mostly exercises single starts. configSuccessAppliesSavesAndPostsBean writes the config file, starts the SDK once and checks the singleton. configFailureAppliesSavedBean starts without a config file and checks that the saved bean's projectId "saved" and rate 0 end up on the manager. The position tests do slightly more. positionsReplaceSavedMapAndAreTracked starts twice, and failedOrEmptyPositionsChangeNothing tries a 404 and then an empty list. Even so, each test stops right after the first interesting transition, and the lifecycle around it is left open.

The largest gap is recovery. After a failed config request the manager runs on the saved bean, and the only evidence that it ever gets back to the server's values is the staleness check in samplingFollowsMissListRateAndRefreshesStaleConfig. That check runs on a fresh AdConfigManager whose config had loaded fine, and it only asserts that isConfigLoading turns true and that isConfigLoaded eventually holds. I want a test on the singleton that first falls back exactly as the failure test does and then writes the config file. It should set lastConfigTime to now, advance the main looper by 13 hours and call isSampledIn("other"). It then waits until getProjectId returns "proj-1". Today the suite stops at "saved" and rate 0. The new test expects "proj-1", rate 40, the miss list ["miss-1"] and a win price of 2.5 after the refresh, and expects loading to be cleared again. I set lastConfigTime explicitly rather than relying on whatever the failure path leaves there. That way the reload is caused by staleness and by nothing else in the test.

The staleness test has the mirror-image hole. It sets lastConfigTime to now and calls isSampledIn right away, which proves nothing about the window. A threshold of one minute would pass just as well. I add a one-hour step with idleFor, call isSampledIn again, and assert that loading is still false. The existing 13-hour step stays as it is, so the total becomes 14 hours. The comment above it says "After 13 hours", so I reword it to "13 more hours, 14 in all" to keep it true. One hour is comfortably below any plausible staleness threshold given that 13 hours already counts as stale. I deliberately do not probe right next to the limit, because the exact constant probably lives in the manager and I would only be guessing at it.

The sampling test also only shows that the miss list lets a position through at rate 0. It never shows the converse. With an empty miss list and rate 0, "miss-1" must no longer get in merely because it was once listed. So I set uploadMissPositions to an empty list and requestRate to 0, and assert false for both "miss-1" and "other". These calls sit before the config is written and before initSdk, just like the existing ones, so they do not disturb the later steps. Those steps set requestRate and lastConfigTime themselves or ignore them.

On the config success path I sharpen two things. First, the failure test asserts that loading is cleared, but the success test never does. A success path that left isConfigLoading true would block every later refresh, so I assert it is false right after isConfigLoaded. Second, the comment "the frequency rules read the saved bean" is only checked on the same singleton that just applied the bean. A new AdConfigManager built after the successful load should see the same frequency rules. defaultsWithoutConfig shows that a fresh manager with nothing saved has isFrequencyCapped false. The new check builds one after the load and expects isFrequencyCapped true, isFrequencyPaused false and getWinPriceFromConfig 1.5. That pins the persistence rather than only the in-memory state.

In the failure test I add one assertion: the posted event's config carries projectId "saved". The test already waits for that event, and the manager values alone would not reveal an event that carries an empty bean while the manager was filled from storage by some other route.

defaultsWithoutConfig asserts only that getConfigById(1) is not null. The success test states the contract more precisely: an id absent from configs yields a bean with id 0. With no config at all that should hold too. I add that assertion, together with isConfigLoaded being false on a manager that has never loaded anything.

For positions, the replace test ends once the remote map has been saved. The point of saving is the next start, so I extend it. It clears both in-memory maps, calls initSdk(true) a third time and checks three things before any remote request can fire: getPositionId("p1") gives "pos1", hasPosition("p1") is true, and "p2" is still unknown. Under the present lines the test never shows that the replaced map is what the following start reads back.

The failure test for positions starts with an empty remotePositionMap and nothing saved. It therefore cannot distinguish "a failure leaves the saved map alone" from "a failure wipes it". I add a separate test that saves Map.of("p2", "local2"), clears both maps, starts with initSdk(true) and lets the delayed request fail with its -1 stat line. It then checks that "p2" still resolves to "local2", that the remote map is empty and that storage still holds the saved map. Next it serves an empty list and repeats the checks, using the same fixed sleep-then-idle pattern as the existing test, because again the expected outcome is no change. Finally it serves a real list and waits for "p1". It then asserts that "p2" is gone and that storage now holds only p1, so a later good answer still replaces the map after earlier bad ones. I leave out a stat line count here. The extra initSdk(false) start may or may not write its own lines, and I would rather not pin something I have not established.

Show counts are tried on position type 3 alone, and the day reset is always applied to the position stats and the source type stats together. A new test records one show on a type-1 loader and two on a type-3 loader, both on source "src", and counts the source type twice. It expects position counts 1 and 3 to be 1 and 2, an untouched type 2 to read 0, sourceShowCounts of 1 and 2 per type, 3 shows for "src" in the source stats, and a source type count of 2.

It then moves only the position stats' lastResetTime back a day on a restarted manager. Both position counts should read 0 while getSourceTypeCount("src") stays at 2. The existing test cannot see an implementation that resets everything whenever one part is reset, because it always shifts both. Last, a show recorded after the reset should count from 1, and a brand-new AdCountManager should read that 1 back. That shows the fresh day is persisted rather than only held in memory.

I considered a statistical check of an intermediate rate such as 40, but isSampledIn is probably random for rates between the bounds, and any bound loose enough not to flake would say little. I also considered varying the adFrequencyConfig flags. The file's own comment says those values are matched to the assertions only by value, so flipping them would mean guessing which flag drives which getter. I leave both alone.

Every new check only adds expectations, and all existing assertions stay. The new tests use only the helpers and members the class already calls: write, read, await, initSdk, item, the storage calls and the manager fields. No new imports are needed.

@@ -82,6 +82,8 @@
         EventBus.getDefault().unregister(subscriber);
 
         assertTrue(manager.isConfigLoaded());
+        // A successful load clears loading just as the fallback does, so later refreshes can start.
+        assertFalse(manager.isConfigLoading());
         assertEquals(40, manager.requestRate);
         assertEquals(List.of("miss-1"), manager.uploadMissPositions);
         assertEquals(new BigDecimal("2.5"), manager.getWinPrice());
@@ -103,12 +105,37 @@
         assertFalse(manager.isFrequencyPaused());
         // This 1.5 comes from adFrequencyConfig, not from winPrice's 2.5.
         assertEquals(1.5, AdConfigManager.getWinPriceFromConfig(), 0);
+        // A manager created after the load reads the same saved bean, unlike the fresh manager in
+        // defaultsWithoutConfig, which finds nothing saved.
+        AdConfigManager restarted = new AdConfigManager();
+        assertTrue(restarted.isFrequencyCapped());
+        assertFalse(restarted.isFrequencyPaused());
+        assertEquals(1.5, AdConfigManager.getWinPriceFromConfig(), 0);
     }
 
     @Test
     public void configFailureAppliesSavedBean() throws Exception {
         // No config file is written, so the config request gets a 404. The values asserted below
         // come from the bean saved here.
+        ConfigSubscriber subscriber = subscribe();
+        initSdk(false);
+        GlobalConfigBean saved = new GlobalConfigBean();
+        saved.projectId = "saved";
+        saved.sourceRequestRate = 0;
+        AdStatsStorage.saveGlobalConfig(saved);
+        await(() -> subscriber.event != null);
+        EventBus.getDefault().unregister(subscriber);
+        assertEquals("saved", manager.getProjectId());
+        // The posted event carries the saved bean as well, not an empty one.
+        assertEquals("saved", subscriber.event.config.projectId);
+        assertEquals(0, manager.requestRate);
+        // Loading is cleared again after the failure has been handled by the fallback.
+        assertFalse(manager.isConfigLoading());
+    }
+
+    @Test
+    public void configRecoversFromFailureOnStaleRefresh() throws Exception {
+        // The first start has no config file, so the saved bean is applied as in the test above.
         ConfigSubscriber subscriber = subscribe();
         initSdk(false);
         GlobalConfigBean saved = new GlobalConfigBean();
@@ -119,8 +146,18 @@
         EventBus.getDefault().unregister(subscriber);
         assertEquals("saved", manager.getProjectId());
         assertEquals(0, manager.requestRate);
-        // Loading is cleared again after the failure has been handled by the fallback.
-        assertFalse(manager.isConfigLoading());
+
+        // The server answers from now on. Once the fallback is 13 hours old, the next isSampledIn
+        // reloads and the server's values replace the saved ones.
+        write("config", CONFIG);
+        manager.lastConfigTime = SystemClock.elapsedRealtime();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(13));
+        manager.isSampledIn("other");
+        await(() -> "proj-1".equals(manager.getProjectId()));
+        assertEquals(40, manager.requestRate);
+        assertEquals(List.of("miss-1"), manager.uploadMissPositions);
+        assertEquals(new BigDecimal("2.5"), manager.getWinPrice());
+        await(() -> !manager.isConfigLoading());
     }
 
     @Test
@@ -137,6 +174,9 @@
         // while getConfigById still returns a bean.
         assertNull(AdConfigManager.getWinPriceFromConfig());
         assertNotNull(fresh.getConfigById(1));
+        // As with an id absent from configs, that bean has id 0.
+        assertEquals(0, fresh.getConfigById(1).id);
+        assertFalse(fresh.isConfigLoaded());
     }
 
     @Test
@@ -164,6 +204,13 @@
         assertEquals(Map.of("p1", "pos1"), AdStatsStorage.getPositionMap());
         // The successful request is logged to the stat file with result code 0.
         await(() -> read("stat").contains("\"configResultCode\":0"));
+        // A third start reads the replaced map back, so p1 resolves before any remote request runs.
+        manager.localPositionMap.clear();
+        manager.remotePositionMap.clear();
+        initSdk(true);
+        assertEquals("pos1", manager.getPositionId("p1"));
+        assertTrue(manager.hasPosition("p1"));
+        assertFalse(manager.hasPosition("p2"));
     }
 
     @Test
@@ -187,6 +234,39 @@
     }
 
     @Test
+    public void failedOrEmptyPositionsKeepSavedMap() throws Exception {
+        initSdk(false);
+        AdStatsStorage.savePositionMap(Map.of("p2", "local2"));
+        manager.localPositionMap.clear();
+        manager.remotePositionMap.clear();
+        // No positions file exists, so the delayed request fails and the saved map stays in use.
+        initSdk(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        await(() -> read("stat").contains("\"configResultCode\":-1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("local2", manager.getPositionId("p2"));
+        assertTrue(manager.hasPosition("p2"));
+        assertTrue(manager.remotePositionMap.isEmpty());
+        assertEquals(Map.of("p2", "local2"), AdStatsStorage.getPositionMap());
+
+        // An empty answer leaves the saved map in place as well. As above, nothing is expected to
+        // change, so a fixed wait is used.
+        write("positions", "[]");
+        manager.requestPositions();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("local2", manager.getPositionId("p2"));
+        assertEquals(Map.of("p2", "local2"), AdStatsStorage.getPositionMap());
+
+        // Once the server answers with positions, they replace the saved map as on a normal start.
+        write("positions", "[{\"productID\":\"p1\",\"positionId\":\"pos1\"}]");
+        manager.requestPositions();
+        await(() -> manager.hasPosition("p1"));
+        assertFalse(manager.hasPosition("p2"));
+        assertEquals(Map.of("p1", "pos1"), AdStatsStorage.getPositionMap());
+    }
+
+    @Test
     public void samplingFollowsMissListRateAndRefreshesStaleConfig() throws Exception {
         AdConfigManager fresh = new AdConfigManager();
         fresh.uploadMissPositions = List.of("miss-1");
@@ -197,6 +277,12 @@
         assertFalse(fresh.isSampledIn("other"));
         fresh.requestRate = 100;
         assertTrue(fresh.isSampledIn("other"));
+        // With an empty miss list and rate 0 nothing is sampled in, not even the former miss
+        // position.
+        fresh.uploadMissPositions = List.of();
+        fresh.requestRate = 0;
+        assertFalse(fresh.isSampledIn("miss-1"));
+        assertFalse(fresh.isSampledIn("other"));
 
         write("config", CONFIG);
         initSdk(false);
@@ -204,8 +290,12 @@
         fresh.lastConfigTime = SystemClock.elapsedRealtime();
         fresh.isSampledIn("other");
         assertFalse(fresh.isConfigLoading());
-        // Robolectric's SystemClock moves with the looper. After 13 hours the config counts as
-        // stale, and the next isSampledIn starts a reload.
+        // One hour later the config is still fresh, so isSampledIn must not start a reload yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        fresh.isSampledIn("other");
+        assertFalse(fresh.isConfigLoading());
+        // Robolectric's SystemClock moves with the looper. After 13 more hours, 14 in all, the
+        // config counts as stale, and the next isSampledIn starts a reload.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(13));
         fresh.isSampledIn("other");
         assertTrue(fresh.isConfigLoading());
@@ -244,4 +334,38 @@
         assertEquals(0, restarted.getPositionFillCount(3));
         assertEquals(0, restarted.getSourceTypeCount("src"));
     }
+
+    @Test
+    public void showCountsAreKeptPerPositionTypeAndResetSeparately() {
+        initSdk(false);
+        Context app = RuntimeEnvironment.getApplication();
+        RewardAdLoader typeOne = new RewardAdLoader(app, new AdSource("src"), item("pos-1", 1), null, new AdWorkerParams(), "scene");
+        RewardAdLoader typeThree = new RewardAdLoader(app, new AdSource("src"), item("pos-3", 3), null, new AdWorkerParams(), "scene");
+        AdCountManager counts = new AdCountManager();
+        // One show on type 1 and two on type 3, all from the src source.
+        counts.recordShow(typeOne);
+        counts.recordShow(typeThree);
+        counts.recordShow(typeThree);
+        counts.countSourceType("src");
+        counts.countSourceType("src");
+        assertEquals(1, counts.getPositionCount(1));
+        assertEquals(2, counts.getPositionCount(3));
+        assertEquals(0, counts.getPositionCount(2));
+        assertEquals(1, (int) counts.getPositionStats().sourceShowCounts.get(1));
+        assertEquals(2, (int) counts.getPositionStats().sourceShowCounts.get(3));
+        assertEquals(3, (int) counts.getSourceStats().counts.get("src"));
+        assertEquals(2, counts.getSourceTypeCount("src"));
+
+        // Only the position stats start a new day here, so the source type count survives.
+        AdCountManager restarted = new AdCountManager();
+        restarted.getPositionStats().lastResetTime -= 24 * 3600 * 1000L;
+        assertEquals(0, restarted.getPositionCount(1));
+        assertEquals(0, restarted.getPositionCount(3));
+        assertEquals(2, restarted.getSourceTypeCount("src"));
+
+        // A show after the reset counts from 1 and is persisted for the next manager.
+        restarted.recordShow(typeThree);
+        assertEquals(1, restarted.getPositionCount(3));
+        assertEquals(1, new AdCountManager().getPositionCount(3));
+    }
 }
